The recipe option test can pass for the wrong reason. With the Titans option off, it never shows that the same reload keeps the other recipes, nor that the Titans recipe returns once the option is on. Both should be checked, so a broken reload fails here.

With titansCraftable set to false, the test calls RecipeManager.load() and asserts that titans_sigil is absent from what comes back. That result is then dropped, and the tornado recipe is looked up through RecipeManager.get(). Absence alone is weak evidence, because a reload that comes back empty also has no titans_sigil. The tornado lookup only closes that gap if get() hands out the very set that load() has just built. That is probably the intent, since the finally block reloads for the sake of later tests, but nothing in the test ties the two together.

I keep the reloaded manager in a local and ask it both questions. The alternative is to read everything through get() after the reload, but that leans on the same unproven link, and a stale set would then confuse the Titans check as well. With one object, the two answers describe one load: the Titans recipe is gone and the tornado recipe is still there with its proper result.

Take a reload that returns no recipes while get() still serves the earlier set. At present isPresent() is false for titans_sigil, so assertFalse passes, the tornado recipe is found in the earlier set, and the test is green. With the local, assertFalse still passes, but orElseThrow() on the tornado lookup throws NoSuchElementException and the test fails. A healthy reload gives the same outcome as today.

The way back has a similar hole: the finally block sets the option to true and reloads, yet nobody looks at the outcome, so a recipe that stays missing would only surface in some other test. I check titans_sigil once more through get(), because that is the route the first assertion uses and later tests probably use too. The check belongs after the finally block, not inside it, since a failing assertion in there would hide an earlier failure from the try body. The comment above the option change has to describe the shared set as well.

@@ -77,14 +77,16 @@
     void recipesLoadWithTheirResultUnlessTheirOptionIsOff() {
         TestServer.server();
         assertTrue(RecipeManager.get().m_44043_(SigilsOfRuin.id("titans_sigil")).isPresent());
-        // The check after the change goes through RecipeManager.load() rather than get(), so it
-        // looks at a freshly loaded recipe set.
+        // Both lookups after the change read the one set that RecipeManager.load() returns: the
+        // Titans recipe must be gone from it while the tornado recipe is still there, so a reload
+        // that loses every recipe is not mistaken for the option doing its work.
         SorConfig.COMMON.titansCraftable.set(false);
         try {
-            assertFalse(RecipeManager.load().m_44043_(SigilsOfRuin.id("titans_sigil")).isPresent());
+            RecipeManager reloaded = RecipeManager.load();
+            assertFalse(reloaded.m_44043_(SigilsOfRuin.id("titans_sigil")).isPresent());
             // The carving recipe's result is compared by item with the tornado sigil's block item,
             // so a recipe that yields another sigil fails here.
-            Recipe<?> tornado = RecipeManager.get().m_44043_(SigilsOfRuin.id("runic_carving/tornado_sigil")).orElseThrow();
+            Recipe<?> tornado = reloaded.m_44043_(SigilsOfRuin.id("runic_carving/tornado_sigil")).orElseThrow();
             assertEquals(ModItems.blockItem(ModBlocks.SIGILS.get(DisasterType.TORNADO)).get(),
                     tornado.m_8043_(TestServer.server().m_206579_()).m_41720_());
         } finally {
@@ -93,5 +95,9 @@
             SorConfig.COMMON.titansCraftable.set(true);
             RecipeManager.load();
         }
+        // Turning the option on again must bring the recipe back. This stands after the finally
+        // block so that it cannot hide a failure from the checks above.
+        assertTrue(RecipeManager.get().m_44043_(SigilsOfRuin.id("titans_sigil")).isPresent(),
+                "titans_sigil is back once its option is on again");
     }
 }
